When the merchant markers are refreshed, the merchant the user has selected is lost. Its popup closes, its highlight goes, and the job the user was about to open has to be found again. Keep the selection across a refresh: if the merchant is still in the new results, its marker stays highlighted and its popup stays open with current jobs, without moving the map. If it is gone, the selection ends. A failed refresh must leave the drawn merchants and the open popup usable. A second tap on the selected marker should close its popup.

The handler treats every successful response as a fresh start. It calls mainMap.clear(), which takes the markers and any open popup away, and then draws the new list with normal icons only. Nothing in that path asks whether the user had a merchant open. The refresh answers a question about the area on screen, but its side effect is to throw away what the user is reading.

This probably happens more often than it sounds. A refresh seems to follow a large enough move of the map, and tapping a marker probably recentres the map on it. If so, tapping a merchant near the edge of the screen can itself cause the refresh that closes the popup just opened. That chain should be checked on a device, but the loss on any redraw is plain from the handler.

The state kept for the selection cannot survive a redraw either. selectedMarker is a map object, and after clear() it no longer belongs to the map. Its title is an index into the list it was drawn from, and the handler has already swapped that list. The click code papers over this with a check that popupPosition is below the new list size. That avoids running off the end, but the index may then name a different merchant.

A concrete case shows it. The first list holds merchant "17" in 餐饮 at index 0 and merchant "42" in 卖场 at index 1, and the user taps "42". The refreshed list is "58", "17", "42". Today the popup disappears and "42" is drawn at index 2 with shopNormalIcon, while selectedMarker still carries title "1". If the user now taps "58", popupPosition is 1, which passes the check against size 3, so the stale marker is handed eatNormalIcon on behalf of merchant "17".

With the new lines, the id "42" is remembered at the tap. During the redraw the marker at index 2 matches it and becomes selectedMarker. restoreSelection then sets selectedIndex to 2, gives the marker shopPressIcon, refills the job rows from the new entry and shows the popup again. A later tap on "58" finds selectedMarker with title "2" and restores shopNormalIcon on the right marker.

The identity has to be merchant_id, not the index or the position. The index is only meaningful within one response, and two merchants in one building could share coordinates. If the server sends no id for a merchant, selectedMerchantId is null, nothing matches and the popup closes on refresh as it does now, which is an acceptable fallback.

I considered keeping the old marker on the map and redrawing only the others. That would need the handler to stop using clear() and track every marker, and the kept one would still have an outdated title. Letting everything be redrawn and finding the selection again is simpler. I reuse mInfoWindow and its row container, because fillJobList empties jobListLayout before adding rows. The popup therefore shows current jobs without a second copy of the code that builds it, though its heading stays as first built, which is fine for the same merchant.

restoreSelection deliberately does not move the map. If it recentred on the merchant, a user who pans away while the merchant is still among the results would be pulled back after every refresh. When the merchant is not in the new list, selectedMarker is still null after the loop, and restoreSelection forgets the id. Panning back later therefore does not reopen a popup the user left behind. An empty or null list ends the same way, since the call sits after the list check.

Failed responses need attention too. The handler assigns nearbyMerchantResp before looking at success, so a failure leaves the markers on the map but replaces the list they index into. The next tap then reads from whatever the failed response carries, possibly a null list. I hold the message in a local and assign the field only when success is 1. The markers on screen and the list behind them then stay in step, and an open popup is still backed by the data it was built from.

That also lets the size check go. selectedMarker is set to null right after clear(), and a failed response no longer replaces the list, so a non-null selectedMarker carries an index from the list now held. The exception is clear() itself failing, where the handler returns without drawing; that was already a dead end and probably only concerns a map being torn down.

Keeping the popup open creates a new need: a way to close it. Until now a refresh did that by accident. The second tap on the selected marker is the natural place, because it is already wrong today. The click code sets the pressed icon on the marker, then finds selectedMarker is that same marker and sets the normal icon, so an open 餐饮 popup ends up above eatNormalIcon. Now the second tap restores the normal icon, hides the popup, clears both selection fields and returns before any popup is built. I compare titles rather than object references, because I would rather not rely on the SDK passing the same Marker instance; titles are unique within one drawing.

The icon choice is spelled out three times, once for drawing, once for pressing and once for releasing, and restoring a selection would add a fourth. industryIcon holds the mapping in one place with a flag for the pressed state. The results stay the same: 其他 keeps sharing the women icons, and an industry outside the five gives null, so merchantMarker stays null and no marker is added. A merchant that comes back with such an industry has no marker to match, so its selection ends rather than passing null to setIcon.

Two smaller points remain. onDestroy resets selectedMerchantId together with selectedMarker, so a response that arrives late has no popup to bring back. Refilling the rows on refresh also assumes that joblist is present, the same assumption a tap probably makes already. The seeker tests handle this class as an Activity type, and neither its name nor its public members change, so that use is unaffected.

Tests should pin the reordered list: select "42" at index 1, deliver it at index 2, and expect the pressed icon, the open popup and a row click carrying merchant_id "42". They should also cover a refresh without "42", where the popup stays closed even when a third response contains it again. A response with success other than 1 should leave the popup's rows working. Two taps on one marker should end with the normal icon and no popup, and a third should open it again. A restore must not start a map animation of its own.

@@ -102,15 +102,19 @@
      */
     private int locateClickCount = 0;
     /**
-     * Marker last clicked, kept so its pressed icon can be restored when another marker is picked;
-     * onDestroy resets it to null.
+     * Marker whose popup is open, or null; always one of the markers drawn from
+     * nearbyMerchantResp, so its title is a valid index into that list.
      */
     private Marker selectedMarker = null;
+    /**
+     * merchant_id behind selectedMarker, used to find the merchant again after a redraw.
+     */
+    private String selectedMerchantId = null;
     private InfoWindow mInfoWindow;
 
     /**
-     * Latest successful or failed response; the marker click and job row listeners index into its
-     * list with selectedIndex.
+     * Latest successful response, the one the markers were drawn from; the marker click and job
+     * row listeners index into its list with selectedIndex.
      */
     private NearbyMerchantResp nearbyMerchantResp;
 
@@ -120,15 +124,18 @@
      */
     private Handler responseHandler = new Handler() {
         public void handleMessage(Message msg) {
-            nearbyMerchantResp = (NearbyMerchantResp) msg.obj;
-
-            if (nearbyMerchantResp.success == 1) {
+            NearbyMerchantResp response = (NearbyMerchantResp) msg.obj;
+
+            if (response.success == 1) {
+                // A failed response is dropped, so the list keeps matching the drawn markers.
+                nearbyMerchantResp = response;
 
                 if (null != mainMap) {
                     try {
                         // Removes old markers and any open InfoWindow before redrawing; if
                         // clearing throws, the handler returns without drawing.
                         mainMap.clear();
+                        selectedMarker = null;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         return;
@@ -144,19 +151,11 @@
                         LatLng nearLatLng = new LatLng(Double.parseDouble(nearbyMerchantResp.list.get(i).lat), Double.parseDouble(nearbyMerchantResp.list.get(i).lng));
                         MarkerOptions merchantMarker = null;
 
-                        // Industries other than the five listed get no marker, and "其他" uses the
-                        // women icon. The list index still lines up because titles come from i,
-                        // not from a marker count.
-                        if ("餐饮".equals(nearbyMerchantResp.list.get(i).industry_title)) {
-                            merchantMarker = new MarkerOptions().position(nearLatLng).icon(eatNormalIcon).zIndex(9).draggable(true);
-                        } else if ("休闲".equals(nearbyMerchantResp.list.get(i).industry_title)) {
-                            merchantMarker = new MarkerOptions().position(nearLatLng).icon(relaxNormalIcon).zIndex(9).draggable(true);
-                        } else if ("卖场".equals(nearbyMerchantResp.list.get(i).industry_title)) {
-                            merchantMarker = new MarkerOptions().position(nearLatLng).icon(shopNormalIcon).zIndex(9).draggable(true);
-                        } else if ("丽人".equals(nearbyMerchantResp.list.get(i).industry_title)) {
-                            merchantMarker = new MarkerOptions().position(nearLatLng).icon(womenNormalIcon).zIndex(9).draggable(true);
-                        } else if ("其他".equals(nearbyMerchantResp.list.get(i).industry_title)) {
-                            merchantMarker = new MarkerOptions().position(nearLatLng).icon(womenNormalIcon).zIndex(9).draggable(true);
+                        // Industries without an icon get no marker. The list index still lines up
+                        // because titles come from i, not from a marker count.
+                        BitmapDescriptor normalIcon = industryIcon(nearbyMerchantResp.list.get(i).industry_title, false);
+                        if (normalIcon != null) {
+                            merchantMarker = new MarkerOptions().position(nearLatLng).icon(normalIcon).zIndex(9).draggable(true);
                         }
 
                         if (merchantMarker != null) {
@@ -168,9 +167,15 @@
                             // The title stores the list index as text, e.g. "3", which
                             // onMarkerClick parses back to find the merchant record.
                             markerOverly.setTitle("" + i);
+
+                            // Matched by id, since a merchant can change its index between responses.
+                            if (null != selectedMerchantId && selectedMerchantId.equals(nearbyMerchantResp.list.get(i).merchant_id)) {
+                                selectedMarker = markerOverly;
+                            }
                         }
                     }
                 }
+                restoreSelection();
 
                 //添加覆盖物OverLay的点击监听事件
                 mainMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -181,18 +186,18 @@
                         // it later.
                         selectedIndex = Integer.parseInt(titlePosition);
 
+                        // A second tap on the selected marker closes its popup.
+                        if (null != selectedMarker && titlePosition.equals(selectedMarker.getTitle())) {
+                            marker.setIcon(industryIcon(nearbyMerchantResp.list.get(selectedIndex).industry_title, false));
+                            mainMap.hideInfoWindow();
+                            selectedMarker = null;
+                            selectedMerchantId = null;
+                            return false;
+                        }
+                        selectedMerchantId = nearbyMerchantResp.list.get(selectedIndex).merchant_id;
+
                         //设置选中标记
-                        if ("餐饮".equals(nearbyMerchantResp.list.get(selectedIndex).industry_title)) {
-                            marker.setIcon(eatPressIcon);
-                        } else if ("休闲".equals(nearbyMerchantResp.list.get(selectedIndex).industry_title)) {
-                            marker.setIcon(relaxPressIcon);
-                        } else if ("卖场".equals(nearbyMerchantResp.list.get(selectedIndex).industry_title)) {
-                            marker.setIcon(shopPressIcon);
-                        } else if ("丽人".equals(nearbyMerchantResp.list.get(selectedIndex).industry_title)) {
-                            marker.setIcon(womenPressIcon);
-                        } else if ("其他".equals(nearbyMerchantResp.list.get(selectedIndex).industry_title)) {
-                            marker.setIcon(womenPressIcon);
-                        }
+                        marker.setIcon(industryIcon(nearbyMerchantResp.list.get(selectedIndex).industry_title, true));
 
                         // Restores the normal icon on the previous selection, whichever marker it
                         // was.
@@ -200,23 +205,8 @@
 
                             int popupPosition = Integer.parseInt(selectedMarker.getTitle());
 
-                            // selectedMarker can come from an earlier response with a longer list,
-                            // since clear() does not reset it. The bound check avoids indexing
-                            // past the new list.
-                            if (popupPosition < nearbyMerchantResp.list.size()) {
-                                //取消之前选中的标记的样式
-                                if ("餐饮".equals(nearbyMerchantResp.list.get(popupPosition).industry_title)) {
-                                    selectedMarker.setIcon(eatNormalIcon);
-                                } else if ("休闲".equals(nearbyMerchantResp.list.get(popupPosition).industry_title)) {
-                                    selectedMarker.setIcon(relaxNormalIcon);
-                                } else if ("卖场".equals(nearbyMerchantResp.list.get(popupPosition).industry_title)) {
-                                    selectedMarker.setIcon(shopNormalIcon);
-                                } else if ("丽人".equals(nearbyMerchantResp.list.get(popupPosition).industry_title)) {
-                                    selectedMarker.setIcon(womenNormalIcon);
-                                } else if ("其他".equals(nearbyMerchantResp.list.get(popupPosition).industry_title)) {
-                                    selectedMarker.setIcon(womenNormalIcon);
-                                }
-                            }
+                            //取消之前选中的标记的样式
+                            selectedMarker.setIcon(industryIcon(nearbyMerchantResp.list.get(popupPosition).industry_title, false));
                         }
 
                         //创建InfoWindow展示的view
@@ -268,6 +258,38 @@
     private View viewLine;
 
     /**
+     * Icon of an industry, or null for industries that get no marker; "其他" shares the women icons.
+     */
+    private BitmapDescriptor industryIcon(String industry, boolean pressed) {
+        if ("餐饮".equals(industry)) {
+            return pressed ? eatPressIcon : eatNormalIcon;
+        } else if ("休闲".equals(industry)) {
+            return pressed ? relaxPressIcon : relaxNormalIcon;
+        } else if ("卖场".equals(industry)) {
+            return pressed ? shopPressIcon : shopNormalIcon;
+        } else if ("丽人".equals(industry) || "其他".equals(industry)) {
+            return pressed ? womenPressIcon : womenNormalIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the popup after a redraw with the job rows of the latest response, or forgets the
+     * selection if its merchant was not drawn again. Leaves the map where the user moved it.
+     */
+    private void restoreSelection() {
+        if (null == selectedMarker) {
+            selectedMerchantId = null;
+            return;
+        }
+
+        selectedIndex = Integer.parseInt(selectedMarker.getTitle());
+        selectedMarker.setIcon(industryIcon(nearbyMerchantResp.list.get(selectedIndex).industry_title, true));
+        fillJobList(nearbyMerchantResp.list.get(selectedIndex).joblist);
+        mainMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
      * Rebuilds the popup's job rows: removeAllViews drops the previous merchant's rows and one
      * inflated row is added per job.
      */
@@ -387,6 +409,7 @@
         // instead of touching the destroyed map.
         mapView = null;
         selectedMarker = null;
+        selectedMerchantId = null;
 
         super.onDestroy();
 
